When a gallery load fails, the service only logs the failed response and tells nobody. A screen that asked for a filtered gallery, a contact's gallery or the next page cannot tell a failure from a load that is still running. It keeps waiting and cannot show a message, stop a spinner or offer a retry.

Screens should be able to hear about failed loads: which response failed and which filter, contact and page it was for. Screens that only care about successful pages must keep working unchanged, and successful loads must behave exactly as they do now.

Today the protected updateGallery() runs get with the options stored in mOptions and then takes one of two paths. If the response has no errors, mGallery is replaced and every GalleryListener gets onChange, each call wrapped in its own try/catch. If the response has errors, the only output is a Log.e of the response text. The class header says this outright: a failure leaves mGallery as it was and notifies nobody. The getGallery javadoc promises that the page "arrives later through onChange", but that is only true when the load succeeds.

The gap shows from the caller's side. GalleryFragment registers itself as a GalleryListener and calls updateGallery with a filter, with a contact's cybenex id, or with the current page to get the next one. All of these run on a background task, so the fragment cannot get a result back from the call. Its only channel is the listener. When the server answers with an error, the fragment hears nothing and cannot tell "still loading" from "failed". For a next-page request it probably keeps its loading indicator up forever.

The obvious fix, adding an onError method to GalleryListener, is off the table. GalleryFragment implements that interface, and on this Android code base an interface method cannot carry a default body, so every implementation would stop compiling. I am instead adding a second, separate listener type with its own registration pair, next to addGalleryListener and removeGalleryListener. Screens that only care about pages change nothing. A screen that wants failures implements the new interface as well and registers for it.

The callback needs enough information to be useful. The failed Response is the obvious part. It is in the same package, so no import is needed, and it is what the log already prints. The options that produced the failure matter just as much, because the same fragment can trigger a filter load, a contact load and a next-page load. A non-null galleryPage argument tells the listener that a next-page load failed and that the page it is showing is still the held one. Null filter and contact with a null page mean the plain first load failed. So the callback receives the response plus filterOption, withCybenexId and galleryPage, in the same order the public updateGallery takes filterOption and withCybenexId.

Those options live in mOptions, the private Holder, which is written and read only under the instance lock. The error path runs inside the synchronized updateGallery(), so mOptions still holds the failed load's values at that point. One subtlety remains. A listener could call back into the service from onError. Through the generated subclass that call goes to a background task and blocks on the lock, so it is harmless. A direct call on the same thread would re-enter the reentrant lock and overwrite mOptions partway through the loop. To make every error listener see the same options, I copy the three values into locals before the loop and pass those.

I am also moving the existing onChange loop into a private helper and putting the error loop into a second helper beside it, both after get at the end of the class. updateGallery() then reads as what it is: load, then either replace and notify change, or log and notify error. The change loop keeps its exact behaviour. It iterates mListeners in order, catches Exception per listener, and logs "Error when calling onChange" with the same tag. The error loop follows the same pattern with its own log text, so one throwing error listener does not stop the rest.

The new collection is a CopyOnWriteArrayList, like mListeners, for the same reason given in that field's comment. A listener may add or remove listeners while being notified, and the running loop keeps the snapshot it started with. Keeping it separate from mListeners means a success never reaches error listeners and a failure never reaches change listeners.

The success path is untouched. mGallery is still replaced whole, onChange still fires for each listener, and nothing reaches error listeners. On failure, mGallery still stays as it was and onChange is still not called. The Log.e line with "response error : " stays as the first thing on that branch, and only then are error listeners called. The ordering in get, the client calls, the login token fetch and the before cursor are not touched.

Take a first-page filtered load, updateGallery(F, null, null), where the server answers with errors. Today get calls galleryFilter, hasErrors is true, the log line is written, and that is the end. No listener of any kind runs, and mGallery stays null if this was the first load. With the change, the same log line is written and every registered error listener then receives onError(response, F, null, null). mGallery stays null and no onChange runs.

Now take a next-page load, updateGallery(null, null, P), where P holds 20 elements. get computes last = 19 and uses the id of content[19] as before, then calls galleryBefore. On an error response the present code logs and stops. The new code logs and then calls onError(response, null, null, P) on each error listener, which is enough for the fragment to drop its "loading more" state and keep showing P. If the same load succeeds instead, both versions replace mGallery with the new page and call onChange on every GalleryListener, and no error listener hears anything.

Three comments become false and need mending. The class header's "notifies nobody" now has to say that error listeners get the response and its options. The getGallery javadoc has to admit that a failed first load delivers no page and tells error listeners instead. The in-line comment on the error branch, "listeners are not called", has to say that only the error listeners are called. The public updateGallery javadoc gets a sentence noting that a failed load reports these same options. The new interface and its field get short javadocs on threading and on why they are separate from GalleryListener.

Not everything reaches the new callback. A RuntimeException thrown by the REST client itself, or the index failure get hits when a page with no elements is passed as galleryPage, still escapes updateGallery() as before. Only responses with hasErrors reach error listeners. Turning exceptions into error notifications would change what the background task does today, so that stays out of scope. The interface javadoc says the callback is for error responses.

A test should stub the REST client to return an error response for galleryFilter. It should then check that a registered error listener gets that response with exactly the filter, a null contact and a null page, that no GalleryListener gets onChange, and that getGallery still returns the previously held page. A second case should stub a successful response and check that error listeners stay silent while onChange fires. Further cases should check that an error listener which throws does not stop a second one from being called, and that removeGalleryErrorListener returns true once and stops further callbacks.

@@ -4,7 +4,8 @@
  * them in the shared Holder and, under the instance lock, runs the load that reads them back. get
  * picks one of eight client calls from which of the three options are null, and fetches the login
  * token for each call. A successful page replaces mGallery and then every listener's onChange
- * runs; a failure leaves mGallery as it was and notifies nobody.
+ * runs; a failure leaves mGallery as it was, calls no onChange and instead passes the failed
+ * response and the options of that load to every registered error listener.
  */
 package com.cybenex.prace.api;
 
@@ -35,6 +36,13 @@
          */
         private final Collection<GalleryListener> mListeners = new CopyOnWriteArrayList<GalleryListener>();
 
+        /**
+         * Listeners told of loads that end with an error response. Kept apart from mListeners so
+         * existing GalleryListener implementations need no new method; copy-on-write for the same
+         * reason as mListeners.
+         */
+        private final Collection<GalleryErrorListener> mErrorListeners = new CopyOnWriteArrayList<GalleryErrorListener>();
+
         @Bean
         protected RestClientWrapper mRestClient;
 
@@ -61,6 +69,16 @@
                 public void onChange();
         }
 
+        /**
+         * Told when a load ends with an error response; exceptions thrown by the client are not
+         * reported here. The options are those of the failed load, so a non-null galleryPage
+         * means a next-page load failed. The held page is unchanged. Called on the thread that ran
+         * the load, while this service's lock is held.
+         */
+        public interface GalleryErrorListener extends EventListener {
+                public void onError(Response response, FilterOption filterOption, String withCybenexId, GalleryPage galleryPage);
+        }
+
         public void addGalleryListener(GalleryListener listener) {
                 mListeners.add(listener);
         }
@@ -69,10 +87,19 @@
                 return mListeners.remove(listener);
         }
 
+        public void addGalleryErrorListener(GalleryErrorListener listener) {
+                mErrorListeners.add(listener);
+        }
+
+        public boolean removeGalleryErrorListener(GalleryErrorListener listener) {
+                return mErrorListeners.remove(listener);
+        }
+
         /**
          * Returns the page held now. When none is held, it starts the first-page load. That load
          * runs through the overriding updateGallery on a background task, so this call returns
-         * null and the page arrives later through onChange.
+         * null and the page arrives later through onChange. If that load fails, no page arrives
+         * and the error listeners are told instead.
          */
         public GalleryPage getGallery() {
                 if (mGallery == null) {
@@ -84,6 +111,7 @@
         /**
          * All three null loads the first page. A non-null galleryPage asks for the items after
          * that page. Synchronized, so each load runs with its own options, not another call's.
+         * A failed load hands these same options to the error listeners.
          */
         @Background
         public void updateGallery(FilterOption filterOption, String withCybenexId, GalleryPage galleryPage) {
@@ -106,16 +134,11 @@
                         // The whole previous page is replaced, so listeners reading getGallery see
                         // only the newest page.
                         mGallery = response.getDataAs(GalleryPage.class);
-                        for (final GalleryListener listener : mListeners) {
-                                try {
-                                        listener.onChange();
-                                } catch (Exception e) {
-                                        Log.e(TAG, "Error when calling onChange", e);
-                                }
-                        }
+                        notifyChange();
                 } else {
-                        // On error the previous page stays and listeners are not called.
+                        // On error the previous page stays; only the error listeners are called.
                         Log.e(TAG, "response error : " + response.toString());
+                        notifyError(response);
                 }
         }
 
@@ -170,4 +193,37 @@
                 }
                 return response;
         }
+
+        /**
+         * Calls onChange on every GalleryListener. A listener that throws is logged and the rest
+         * are still called.
+         */
+        private void notifyChange() {
+                for (final GalleryListener listener : mListeners) {
+                        try {
+                                listener.onChange();
+                        } catch (Exception e) {
+                                Log.e(TAG, "Error when calling onChange", e);
+                        }
+                }
+        }
+
+        /**
+         * Passes a failed response and the options that produced it to every error listener.
+         * Runs under the lock; the options are copied first so that every listener sees the same
+         * values even if one of them starts another load. A listener that throws is logged and
+         * the rest are still called.
+         */
+        private void notifyError(Response response) {
+                final FilterOption filterOption = mOptions.filterOption;
+                final String withCybenexId = mOptions.withCybenexId;
+                final GalleryPage galleryPage = mOptions.galleryPage;
+                for (final GalleryErrorListener listener : mErrorListeners) {
+                        try {
+                                listener.onError(response, filterOption, withCybenexId, galleryPage);
+                        } catch (Exception e) {
+                                Log.e(TAG, "Error when calling onError", e);
+                        }
+                }
+        }
 }
